The duel countdown test (/kawebduelsound countdown) plays its four follow-up beeps from a background pool instead of the client thread. They also keep playing after the player leaves the world. The delayed beeps should play on the client thread and stop once the world they started in is gone.

In playDuelSound, the "countdown" branch plays one sound at once. It then schedules four more through CompletableFuture.delayedExecutor(second, TimeUnit.SECONDS) with no executor. As the existing comment says, the delayed runnables therefore run on the common ForkJoinPool, not the client thread. Nothing checks whether the player is still in a world when they fire. SoundPlayer.play is everywhere else in this file called from tick or command code on the client thread, and sound playback is probably not safe to drive from an arbitrary pool thread. On top of that, disconnecting within the 4 seconds still leaves up to four beeps queued.

delayedExecutor has an overload that takes a target Executor. The client object returned by context.getSource().getClient() is an Executor; the kapreload callback already uses its execute method to hop back onto the client thread. Passing the client as that third argument keeps the timing on the shared delayer and moves only the final run onto the client thread, so no manual re-dispatch is needed inside the lambda. I considered counting the beeps down from the end-of-tick callback instead. That would put countdown-specific state into the tick handler for a debug command, which is heavier than it needs to be.

For the world check, I capture client.field_1687 when the command runs and compare it by identity when each beep fires. A plain null check would miss the case of leaving and rejoining within the 4 seconds. An identity check drops the leftover beeps in both cases. The client reference needs a local of type class_310, which means importing it. The comment above the loop currently states the ForkJoinPool behaviour as fact and has to be rewritten to match.

Take the example of running the countdown and staying in the world. Under the present lines five sounds play over 4 seconds, with the last four on pool threads. Under the new lines the same five play at the same offsets, on the client thread. Now take the example of running it and disconnecting after 1.5 seconds. Today the beeps at 2, 3 and 4 seconds still play. After the change they are skipped, because field_1687 is null or a different world by then. A test should pin down that the sound count and spacing are unchanged while in the world, and that nothing plays after leaving.

@@ -32,6 +32,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -316,12 +317,18 @@
         };
         SoundPlayer.play(new SoundSpec(alias, 0.85f));
         // Countdown plays once now and then four more times at 1 to 4 seconds, so five sounds over
-        // 4 seconds. delayedExecutor without an executor runs these on the common ForkJoinPool,
-        // not the client thread, and they still fire if the world is left.
+        // 4 seconds. The delayed sounds are handed to the client so they run on the client thread,
+        // and each one is skipped if the world it was started in is no longer the current one.
         if (sound.equals("countdown")) {
+            class_310 client = context.getSource().getClient();
+            var world = client.field_1687;
             for (int second = 1; second <= 4; second++) {
-                CompletableFuture.delayedExecutor(second, TimeUnit.SECONDS)
-                        .execute(() -> SoundPlayer.play(new SoundSpec("default:duels_countdown", 0.85f)));
+                CompletableFuture.delayedExecutor(second, TimeUnit.SECONDS, client)
+                        .execute(() -> {
+                            if (world != null && client.field_1687 == world) {
+                                SoundPlayer.play(new SoundSpec("default:duels_countdown", 0.85f));
+                            }
+                        });
             }
         }
         context.getSource()
